Opening app management always puts a new screen on the stack. The toolbar of that screen leads to settings, and settings can open app management again, so a user moving between the two piles up copies and has to back out through each one. Callers should be able to ask for an app-management screen that is already open to come back on the requested tab, closing whatever sits above it. The web-app and from-up flags in the request must still be honoured. Existing calls must keep opening a new screen as they do today.

The four-argument start builds an intent with the tab index and the two booleans and hands it straight to startActivity. It sets no launch flags, so unless the manifest says otherwise every call creates another instance. I take the manifest entry to be the standard launch mode, which still has to be checked, because the fix leans on that being the present behaviour.

The pile-up is easy to reach. The toolbar of this screen has an action that opens settings, and SettingsActivity itself calls start with ITEM_INSTALLED. Going round once gives app management, settings, app management; going round twice gives five screens. Each copy carries its own pager and its own set of four fragments, and the back key walks through all of them.

The platform already has the tool for this: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finds the open instance in the task, closes what is above it and delivers the new intent to it. Clear-top alone would not do, since a standard-mode activity is then destroyed and created again, which loses the state of its lists. Reordering the old instance to the front is another route, but it leaves settings underneath, so the back key would lead from app management to settings in an order the user never chose.

I don't want to switch this on for everybody. Several screens call the short overloads, and the game detail pages call the four-argument one with 0, false, true. Closing a detail page because an older app-management screen happens to sit below it would be an unpleasant surprise there. So it becomes one more trailing boolean on the overload chain, which is how the two existing flags were added, and the four-argument version passes false. Every present call then produces the same extras and no launch flags.

The launch flags alone are not enough. The class reads its intent in initView2 and applies the index at the end of onCreate, and neither runs again when an existing instance receives a new intent. With flags only, a request for position 3 that reaches a screen sitting on position 0 would bring the screen forward still showing downloads. It therefore needs an onNewIntent that takes the new index and moves the pager.

The two booleans are the awkward part. The comment in initView2 says that all three fields must be filled before onCreate builds the fragments from them, so by the time a second intent arrives the fragments already hold the old values. Overwriting isWebApp and isFromUp on the activity would leave the fields saying one thing and the lists showing another. Rebuilding the fragments inside a live pager depends on how the base adapter treats its items, and I would rather not rely on that from here.

So onNewIntent compares the incoming flags with the fields first. If both match, it stores the intent, reads the extras and selects the tab. If either differs, the instance finishes itself and starts a fresh one through the four-argument overload with the requested index and flags. The user still ends up with one screen in place of the old one, and the lists are built from the right values. I call finish before start on purpose: should the activity ever be declared single-top, a start from an instance that is still live would be delivered back to that same instance and go round in circles.

Two examples make the difference concrete. Say app management was opened with index 0 and both flags false, then settings on top of it, and settings asks for index 2 with both flags false. Under the present lines a second instance is created and the stack holds three screens. With the new option on, settings closes, the first instance receives the intent, the flags match, index becomes 2 and the pager moves there, so one screen remains. If the first instance had been opened with isFromUp true instead, the comparison fails, that instance finishes and a new one starts at index 2 with isFromUp false; again one screen remains.

Reading the extras now happens in two places, so I move those three reads into a small helper that initView2 and onNewIntent share. The fallbacks stay 0 and false, and the null check on getIntent stays in initView2. The index is still handed to the pager without a range check, exactly as onCreate does it, so a reused screen treats an odd index no differently from a new one. If no instance is open in the task, the launch flags find nothing to clear and a new screen opens in the usual way.

Some comments need to follow. The javadoc over the overloads speaks of both shorter overloads, and there will be three, with one more omitted value. The new overload has to say plainly that screens above the reused one are closed, because that is what a caller will notice. The class comment should record that the two flags are fixed for the life of an instance, since that is the reason for the replacement branch.

A test should pin the intent first: the four-argument call sets neither launch flag, and the new option sets both while keeping the same three extras. Then, with an instance built on index 0, an intent for index 3 with equal flags should move the pager to 3 without finishing it, and an intent with a different isWebApp should finish it and start another carrying the requested values. Switching settings over to the new option is a separate step in that class.

@@ -3,7 +3,8 @@
  * pending updates. Callers use one of the start overloads, which put the tab index and two flags
  * into the intent. initView2 reads them back, and onCreate passes the flags into the download,
  * installed and update fragments before selecting the requested tab. The toolbar gets a title and
- * a right-side action that opens the settings screen.
+ * a right-side action that opens the settings screen. The longest start overload can also ask for
+ * a screen that is already open to be used again; onNewIntent then moves it to the requested tab.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tab host for download, instant-play, installed and update lists; the ITEM_ constants match
- * the tab positions, counting the instant-play tab.
+ * the tab positions, counting the instant-play tab. The tabs are built once per instance, so
+ * isWebApp and isFromUp stay fixed for its lifetime, while index follows the latest request.
  */
 public class AppManagerActivity extends BaseTabActivity {
 
@@ -38,8 +40,8 @@
     public boolean isFromUp;
 
     /**
-     * Both shorter overloads pass false for the flags they omit, so start(a, 3) opens the update
-     * tab with isWebApp and isFromUp false.
+     * The shorter overloads pass false for whatever they omit, so start(a, 3) opens a new screen
+     * on the update tab with isWebApp and isFromUp false.
      */
     public static void start(Activity activity, int index) {
         start(activity, index, false);
@@ -50,10 +52,24 @@
     }
 
     public static void start(Activity activity, int index, boolean isWebApp, boolean isFromUp) {
+        start(activity, index, isWebApp, isFromUp, false);
+    }
+
+    /**
+     * With reuseOpen true, an app-management screen already open in the task comes back on the
+     * requested tab, and every screen above it is closed. If its flags differ from the ones given
+     * here, it is replaced by a new screen. If none is open, a new one is started as usual.
+     */
+    public static void start(Activity activity, int index, boolean isWebApp, boolean isFromUp,
+                             boolean reuseOpen) {
         Intent i = new Intent(activity, AppManagerActivity.class);
         i.putExtra(EXTRA_INDEX, index);
         i.putExtra(EXTRA_IS_WEB_APP, isWebApp);
         i.putExtra(EXTRA_IS_FROM_UP, isFromUp);
+        if (reuseOpen) {
+            // Clear-top alone would destroy the open screen and create it again.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(i);
     }
 
@@ -66,12 +82,19 @@
     public void initView2() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to 0, the download tab. All three fields must be filled
-            // before onCreate builds the fragments from them.
-            index = intent.getIntExtra(EXTRA_INDEX, 0);
-            isWebApp = intent.getBooleanExtra(EXTRA_IS_WEB_APP, false);
-            isFromUp = intent.getBooleanExtra(EXTRA_IS_FROM_UP, false);
+            // All three fields must be filled before onCreate builds the fragments from them.
+            readStartExtras(intent);
         }
+    }
+
+    /**
+     * Copies the tab index and the two flags into the fields. A missing index falls back to 0,
+     * the download tab, and a missing flag to false.
+     */
+    private void readStartExtras(Intent intent) {
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        isWebApp = intent.getBooleanExtra(EXTRA_IS_WEB_APP, false);
+        isFromUp = intent.getBooleanExtra(EXTRA_IS_FROM_UP, false);
     }
 
     @Override
@@ -97,6 +120,28 @@
     }
 
     /**
+     * Called when start asks for the open screen to be used again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean newIsWebApp = intent.getBooleanExtra(EXTRA_IS_WEB_APP, false);
+        boolean newIsFromUp = intent.getBooleanExtra(EXTRA_IS_FROM_UP, false);
+        if (newIsWebApp != isWebApp || newIsFromUp != isFromUp) {
+            // The fragments already hold the old flags, so a new screen takes over. Finish first,
+            // so that the new request cannot be delivered to this instance again.
+            finish();
+            start(this, intent.getIntExtra(EXTRA_INDEX, 0), newIsWebApp, newIsFromUp);
+            return;
+        }
+
+        setIntent(intent);
+        readStartExtras(intent);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * 右上角“设置”：下载相关的开关（仅 Wi-Fi 下载、自动安装、自动删除安装包）在设置页。
      */
     public final void initToolbarActions() {
